The bill screen can come up with an empty pager. If the fragment is told it is visible before its view is ready, the three pages (全部, 收入, 支出) are not built, and they appear only after the user leaves and comes back. If the fragment's view is destroyed and created again, the new view stays empty for good. The three pages should appear whenever the fragment is visible and has a view, whichever comes first, and again each time the view is recreated. There must never be more than three pages, and they must still not be built before the screen is visible.

The fragment fills its pager lazily, and the gate is the condition in loaddata: isPrepare, isVisible and not isNewBill. By the class comment, setUserVisibleHint marks the fragment visible and calls loaddata, while onActivityCreated only marks it prepared. So there are two conditions to wait for, but only one of the two events that satisfy them ever checks whether the other has already happened. The comment inside loaddata says as much: pages are built only when a true hint arrives after onActivityCreated.

That order is not guaranteed. The support library's fragment pager adapters set the visibility hint on the current page before they commit the transaction that creates its view. DigitalWalletActivity adds a NewBillFragment to a list of fragments, which probably feeds such a pager. If this fragment is the page shown first, or one the user jumps to from beyond the offscreen limit, the hint comes first and the view second.

Traced with today's lines, that order goes like this. The hint sets isVisible to true and calls loaddata, but isPrepare is still false, so nothing is built. Then onActivityCreated sets isPrepare to true and calls initTab, and that is all. Both flags are now true, isNewBill is false, and nobody looks at them again until another true hint arrives. The fragments list has size 0 while the user is looking at the screen.

The second hole is the view being recreated. A fragment instance can lose its view and get a new one, for example when it is detached and reattached. None of the flags is reset when that happens. After one successful build isPrepare and isNewBill are both true, so when the new view arrives, every later call evaluates true, true and not true, and skips the build. The new layout has a pager that was never filled, and no amount of switching away and back repairs it.

The first hole needs only a call to loaddata at the end of onActivityCreated. The gate already does the right thing: if the hint has not arrived, isVisible is false and the call is a no-op, so the building stays lazy. If the hint has arrived, this call finds both flags set. Whichever event comes last does the work, and isNewBill keeps the other from doing it twice. I prefer this to building unconditionally in onActivityCreated, which would load the pages for a screen nobody has opened.

For the second hole, isPrepare and isNewBill have to describe the current view and not the whole life of the fragment. Clearing both in onDestroyView gives them that meaning. Clearing isNewBill alone would be wrong: a true hint arriving between the old view's destruction and the new one's creation would find isPrepare still true and fill the stale pager, then mark the job done. With isPrepare false in that interval the hint is only remembered, and onActivityCreated picks it up. I leave isVisible alone, since it follows the hint and not the view.

Resetting isNewBill brings up what initPager does on a second run. Today it appends three pages to fragments and creates a new adapter each time, which is why the comment on isNewBill talks about not adding three more pages. Run twice as it stands, it would leave six entries in fragments against three entries in tab_titles. So creating the pages has to be separated from connecting them to a view.

I see two ways to do that. One is to make three new pages for every view. The trouble is that the child fragment manager still holds the earlier pages after the view goes, so new instances would either be ignored in favour of the old ones or be added next to them, depending on how NewStarListFragmentAdapter works. The other is to keep the adapter and its pages and hand the same adapter to the new pager. Both of the support library's fragment adapters find their existing pages in that case, so this is the safer choice, and it is what initPager does by creating the adapter only when there is none.

Keeping the adapter has a limit, though. It is built on getChildFragmentManager, and that manager dies with the fragment's destruction. If the same instance is later added again, which is possible because the activity holds its fragments in a list, it gets a new child manager, and an adapter still bound to the old one would fail when it tried to commit. So onDestroy sets adapter to null, and the next initPager builds a new one against the live manager.

When that happens the pages start from a new list and not from a cleared one. The dropped adapter was given a reference to the old list and may still be attached to an old pager; emptying the list underneath it would change its contents without any notification. Assigning a new ArrayList to fragments avoids that, and the field is not final, so nothing else has to change. The result is three entries after every build.

Take the failing order again with the new lines. The hint sets isVisible, loaddata declines because isPrepare is false, then onActivityCreated sets isPrepare and calls loaddata, which now sees true, true and not false. The adapter is null, so three pages are created with arguments 1, 2 and 3, and isNewBill flips to true. Now destroy the view: isPrepare and isNewBill go back to false, adapter stays. When the next view is ready and the fragment visible, initPager runs again, skips the creation, and fragments still has three entries.

The order that works today keeps working. When onActivityCreated comes first, its loaddata call finds isVisible false and does nothing, and the later true hint builds the pages as before. Further true hints on the same view still stop at isNewBill. In the newly handled order the tab indicator work is probably posted twice, once from onActivityCreated and once after the pager is filled; it sets fixed widths and margins, so repeating it should be harmless.

A few comments become false with this and have to move along: the class comment, which describes a single build the first time, the ones on isPrepare and isNewBill, and the one in loaddata that explains why onActivityCreated does not take part. The pages field also deserves a word, because its lifetime now differs from that of the flags next to it. No public name changes, so code that constructs the fragment or casts to it is unaffected.

A test should pin down the orders and not the internals. Hint before view, and view before hint, should both end with three pages; a view without a true hint should end with none. After detaching and reattaching a visible fragment, the new pager should have an adapter and still three pages, not six. Removing the instance and adding it again should give three working pages without an exception. What I still want to check by hand is that NewStarListFragmentAdapter is one of the usual fragment adapters underneath, since reuse across views relies on that.

@@ -1,10 +1,12 @@
 /*
- * Lazily builds a three-tab pager of NewBilldetailFragment pages, one for each tab title, the
- * first time the fragment is both set up and visible. onActivityCreated marks it prepared, and
- * setUserVisibleHint marks it visible and calls loaddata. loaddata builds the pages only if both
- * flags are set and the pages have not been built yet. setIndicator sets the tab widths and
- * margins and runs after layout, both at start-up and again once the tabs are rebuilt from the
- * adapter.
+ * Lazily builds a three-tab pager of NewBilldetailFragment pages, one for each tab title, as soon
+ * as the fragment is both set up and visible, in whichever order the two happen.
+ * onActivityCreated marks it prepared, setUserVisibleHint marks it visible, and both call
+ * loaddata, which fills the pager only if both flags are set and the current view has not been
+ * filled yet. onDestroyView clears the prepared and filled flags, so that a view created later
+ * gets its pager too. The pages and their adapter outlive the view and are dropped in onDestroy.
+ * setIndicator sets the tab widths and margins and runs after layout, both at start-up and again
+ * once the tabs are rebuilt from the adapter.
  */
 package com.zallatix.wmxt.ui.fragment;
 
@@ -39,16 +41,21 @@
      */
     private boolean isVisible = false;
     /**
-     * Set in onActivityCreated. Before then the bound views cannot be used, so loaddata must not
-     * build pages.
+     * True while there is a view to fill: set in onActivityCreated and cleared in onDestroyView.
+     * Outside that span the bound views are missing or stale, so loaddata must not fill the
+     * pager.
      */
     private boolean isPrepare = false;
 
     /**
-     * Turns true after the first build, so that later visibility changes do not add three more
-     * pages to fragments.
+     * Turns true once the pager of the current view is filled, so that later visibility changes
+     * do not fill it again. Cleared in onDestroyView, because the next view starts with an empty
+     * pager.
      */
     private boolean isNewBill = false;
+    /**
+     * The pages behind adapter. Like the adapter, they are kept when only the view is destroyed.
+     */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     @BindView(R.id.tab_layout)
@@ -78,8 +85,9 @@
     }
 
     private void loaddata() {
-        // Pages are built only when a true visibility hint arrives after onActivityCreated,
-        // because onActivityCreated does not call loaddata itself.
+        // Called for a true visibility hint and at the end of onActivityCreated. The hint may
+        // arrive before or after the view is ready, so whichever of the two comes last finds both
+        // flags set and fills the pager.
         if (isPrepare && isVisible && !isNewBill) {
             initPager();
             isNewBill = !isNewBill;
@@ -91,6 +99,30 @@
         super.onActivityCreated(savedInstanceState);
         isPrepare = true;
         initTab();
+        // The true visibility hint may already have arrived, and it is not sent again just
+        // because the view is ready now.
+        loaddata();
+    }
+
+    /**
+     * The next view, if there is one, comes with a new and empty pager. Both flags are cleared
+     * so that a hint arriving before that view is ready does not fill the old pager.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isPrepare = false;
+        isNewBill = false;
+    }
+
+    /**
+     * The adapter is bound to the child fragment manager, which does not survive this point. If
+     * this instance is added again, initPager has to create a new adapter.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        adapter = null;
     }
 
     private void initTab() {
@@ -142,7 +174,15 @@
         }
     }
 
-    private void initPager() {
+    /**
+     * Creates the three pages and the adapter over them. This is separate from initPager because
+     * the child fragment manager keeps the pages when only the view is destroyed, so a new view
+     * must reuse them and not get three more.
+     */
+    private void initAdapter() {
+        // A new list and not a cleared one, because an adapter dropped in onDestroy may still
+        // hold the previous list.
+        fragments = new ArrayList<>();
 
         // The arguments 1, 2 and 3 select each page's content, in the same order as tab_titles.
         fragments.add(new NewBilldetailFragment().getInstance(1));
@@ -151,6 +191,16 @@
 
         adapter = new NewStarListFragmentAdapter(getChildFragmentManager(),
                 tab_titles, fragments);
+    }
+
+    /**
+     * Connects the pager and the tabs of the current view to the adapter. Runs once for each
+     * view.
+     */
+    private void initPager() {
+        if (adapter == null) {
+            initAdapter();
+        }
 
         // A limit of 3 keeps both neighbours of the current page in memory, so none of the three
         // pages is destroyed when the user switches tabs.
